The index types include a general primary kind plus separate nonpartitioned and partitioned primary kinds, but nothing says that the three belong together. Code asking whether an index is primary has to list them itself, and comparing with the general kind alone silently misses the other two. Callers should be able to ask an index type directly whether it is primary. Existing constants, ids and lookups must behave as before.

Each index type is an instance built from an int and two strings, all handed to `EnumTypeBase`, and the class keeps no per-instance state of its own. None of those three values says that `PRIMARY`, `NONPARTITIONED_PRIMARY` and `PARTITIONED_PRIMARY` are variants of one idea. To the program they are three unrelated constants, and the relationship survives only in their names. The need is real on the Teradata side: population maps "P" to `NONPARTITIONED_PRIMARY` and "Q" to `PARTITIONED_PRIMARY`, while DDL generation compares an index type with `PRIMARY` by identity. Whether that particular comparison ought to accept all three still has to be checked, so I leave it alone and only supply the question it could ask.

The answer belongs on the type itself, as an instance method `isPrimary()` that compares `this` with the three constants. Identity is the right test, since callers already compare these constants with `==` and the constructor is private. I considered passing a boolean through the constructor, but that would give the class its first instance field and force either a second constructor or an extra argument on every declaration, all for a fact that holds for three constants. Matching on the name ending in "PRIMARY" would be shorter, but it would tie the meaning to spelling, and a later constant could join the group by accident.

Take an index type of `NONPARTITIONED_PRIMARY`. Today the obvious check, `type == EnumIndexType.PRIMARY`, gives false, and a caller must spell out two more comparisons to get the intended answer. With the new method, `type.isPrimary()` gives true. For `PRIMARY` both forms give true, and for `SECONDARY` both give false, so the method differs from the plain comparison only for the two partition-specific kinds.

The boundary needs stating, because some neighbours look close. `UNIQUE` and `UNIQUE_CONSTRAINT` answer false: uniqueness is a different property, and neither constant claims to be a primary index. `IOT_TOP` also answers false, because its name describes a storage structure and I don't want to read more into it than that. An index with no type set is still the caller's concern, as calling the method on null fails like any other instance call. The comment at the top tells maintainers which places to touch when adding a value, and that advice becomes incomplete for a new primary kind, so it should mention the grouping too.

A test should pin down that exactly the three primary constants answer true and everything else in `VALUES` answers false. Walking the whole list is better than sampling a few entries, because it also checks any new constant that joins the list. Nothing in the constructor or the values passed to the parent changes, so existing comparisons against single constants keep their results.

@@ -5,7 +5,8 @@
  * respectively, and every lookup returns null on a miss rather than throwing. The static fields
  * depend on declaration order: the constants must exist before VALUES_ARRAY collects them, and
  * VALUES wraps that array last. Adding a value means touching four places: the int id, the
- * instance, the switch case and the array entry.
+ * instance, the switch case and the array entry. A new kind of primary index has a fifth place,
+ * isPrimary(), which lists the constants that count as primary.
  */
 package com.lanronia.dbobject.generic;
 
@@ -236,4 +237,22 @@
         // EnumTypeBase.
         super(value, name, literal);
     }
+
+    /**
+     * Tells whether this constant is one of the primary index kinds: the general PRIMARY, or the
+     * more specific NONPARTITIONED_PRIMARY and PARTITIONED_PRIMARY. Comparing with PRIMARY alone
+     * misses the other two, so use this method when the partitioning does not matter.
+     *
+     * UNIQUE and UNIQUE_CONSTRAINT are not included, because uniqueness alone does not make an
+     * index primary. IOT_TOP is not included either, because it names a storage structure.
+     *
+     * @return true for the three primary kinds, false for every other constant
+     */
+    public boolean isPrimary() {
+        // Identity is enough here: the private constructor keeps outside code from creating
+        // further instances.
+        return this == PRIMARY
+                || this == NONPARTITIONED_PRIMARY
+                || this == PARTITIONED_PRIMARY;
+    }
 }
